When the M16 controller runs on the client as well as on the server, one trigger pull is handled twice. The server spawns the bullet. The client spawns nothing, but it still consumes a bullet, lowers reload, adds recoil, sets cooldowns, rolls its own animation and plays both sounds locally. The shooter then hears every shot twice, the client's animation roll can disagree with the server's, and the client's copy of ammo and reload runs ahead of the real state. A shot should be applied exactly once, on the side that actually fires the bullet.

The firing path today is gated in only one place. Inside each of the two roll branches, the projectile is created and added only when `m_5776_` of the shooter's `m_9236_` level is false. The existing comment says plainly that everything else after that block runs either way: the geckoAnim write, both sounds, the recoil and horecoil update, the bullet removal through `m_36022_`, the reload decrement, the MapVariables cooldown and the `m_41524_` item cooldown.

The item calls `execute` with the entity's own coordinates. That is probably a per-tick hook, which runs on both logical sides. If so, every real shot is processed twice. On the server it produces a bullet. On the client it produces no bullet, but it has all the other side effects.

The concrete symptoms follow from the lines themselves. The sound blocks use `m_5594_` with a null player on the server side, which reaches nearby players including the shooter. On the client they use `m_7785_`, which plays locally. A shooter whose client also runs the call therefore hears m4a1 and bulletairr twice per shot.

The 0.3 roll uses `Math.random()` independently on each side. The client can write "shoot" while the server writes "shootrecoil", so the animation tag flickers between the two until the server's stack state arrives. Horecoil likewise gets two unrelated random values from two fresh `RandomSource.m_216327_()` instances.

Worse, the client decrements its own reload and removes a bullet from its own inventory copy. It does this without any projectile, ahead of whatever the server later syncs. The `reload < 1` check at the top reads that client copy. The client can therefore drift into the stil-clearing branch on its own schedule.

The fix I want is one decision point that says a shot happens only where the bullet can be spawned. Everything in the shot sequence then belongs to that side. I put that decision right after the ammo probe succeeds: if `entity.m_9236_().m_5776_()` is true, the method returns. Nothing follows the nested branches in `execute`, so an early `return` exits cleanly. It mirrors the `entity == null` guard the method already opens with.

I use the entity's level rather than `world` because that is the level the existing projectile check already uses. Keying the whole shot on the same test keeps the spawn and its side effects from ever separating again.

I considered moving the existing inner `if (!projectileLevel.m_5776_())` outward to wrap each whole branch. That would re-indent both long, duplicated sequences. The two branches would still each need the same change, which the code's own comment warns must be mirrored by hand. A single early return ahead of the roll covers both branches at once, and also stops the roll itself from happening on the client.

With the return in place, the inner projectile check can never be false. I drop it in both branches so nobody reads it as a live condition, and keep the spawn code itself identical.

The sound blocks still test `world` rather than the entity's level. I leave them alone because the caller passes the entity's own world. Their client `m_7785_` path is therefore only reachable if `world` and the entity's level disagree, which the early return rules out in practice. I rewrite the comment there to say so instead of presenting both paths as equally live. The class header and the `execute` javadoc also describe a shot as happening whenever a bullet is present, so both are updated to mention the side condition. The comment claiming that the later steps "run either way" becomes false, so it goes away together with the inner check it described.

Several cases keep their current behaviour. Non-players never reach the return, because `hasEntityInInventory` gives false for them, so they still only get the idle tag. The `reload < 1` branch, the no-bullet idle write, and the whole `stil != 1` branch run on both sides exactly as before, since they sit outside the new guard. The player's `m_41519_` check on the client now depends on the server's item cooldown reaching the client rather than on a locally set one. That is probably already synced by the game's cooldown handling, but it needs checking on a running client. Recoil and horecoil are now written only on the server. Their `markSyncDirty` call is probably what carries them to the client for any camera effect, and that also should be confirmed.

As an example, take a player holding M_16 with stil 1, reload 5 and ten bullets, with the call running on both sides and no item cooldown active. Today the server spawns one BullettEntity, lowers reload to 4, removes one bullet and raises recoil by 0.3. The client independently lowers its reload to 4, removes a bullet from its inventory view, raises its recoil by 0.3 and plays both sounds locally on top of the server's broadcast. It may also tag the stack "shoot" where the server chose "shootrecoil". With the guard, the server does the same single shot, and the client call returns at the guard with reload still 5 on its copy until the sync arrives. The shooter hears each sound once.

A second case is reload 1 with bullets present. On the server, the shot leaves reload 0, and the next server call clears stil and writes idle. The client no longer lowers its own reload, so it stops firing only when that cleared state reaches it. That is consistent with the server instead of racing it.

A test should hold a player with M_16, stil 1, reload 3 and a bullet stack. Invoked with a client-side level, it should assert that reload stays 3, the bullet count is unchanged, no item cooldown is set locally and the geckoAnim tag is untouched. Invoked with a server-side level, it should assert exactly one added BullettEntity, reload 2, one bullet fewer and a cooldown of 2.2 or 2.3 in MapVariables.

@@ -1,9 +1,10 @@
 /*
  * Handles one call of the M16 controller for an entity. When the per-player stil flag is 1 and the
  * held stack's item is M_16, the call does one of two things. If reload has dropped below 1, it
- * clears stil. Otherwise, if a BULLET is in a player's inventory, it spawns a BullettEntity, sets
- * an animation tag, plays two sounds, adds recoil, removes one bullet and decrements reload. In
- * every other case it at most resets the stack's geckoAnim tag to idle. Per-player state goes
+ * clears stil. Otherwise, if a BULLET is in a player's inventory and m_5776_ of the player's level
+ * is false, it spawns a BullettEntity, sets an animation tag, plays two sounds, adds recoil, removes
+ * one bullet and decrements reload. On a level where m_5776_ is true that shot is skipped entirely.
+ * In every other case it at most resets the stack's geckoAnim tag to idle. Per-player state goes
  * through the PLAYER_VARIABLES capability and a world-level cooldown lives in MapVariables, each
  * write followed by markSyncDirty.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * The x, y and z arguments only position the two sounds. The projectile starts from the
 	 * entity's own coordinates and is added to the entity's m_9236_ level, while world is used for
-	 * sounds and MapVariables.
+	 * sounds and MapVariables. That same m_9236_ level also decides whether a shot is taken at all:
+	 * when its m_5776_ is true, the firing path returns before touching any state.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -74,6 +76,12 @@
 						// false for any non-player, so only players can fire and others get the
 						// idle tag.
 						if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()))) {
+							// A shot is taken only where m_5776_ of the shooter's level is false,
+							// the same side that spawns the bullet. Elsewhere the call stops here,
+							// so the roll, animation, sounds, recoil, ammo, reload and cooldowns
+							// are applied once per shot instead of once per side.
+							if (entity.m_9236_().m_5776_())
+								return;
 							// The roll picks between two otherwise identical shot sequences. Below
 							// 0.3 (about 30% of calls) uses the shoot animation and cooldown 2.2;
 							// otherwise it uses shootrecoil and 2.3.
@@ -81,31 +89,29 @@
 								{
 									Entity _shootFrom = entity;
 									Level projectileLevel = _shootFrom.m_9236_();
-									// The projectile is created and added only when m_5776_ of the
-									// shooter's level is false. The animation, sound, recoil, ammo
-									// and reload steps after this block run either way.
-									if (!projectileLevel.m_5776_()) {
-										// The shooter is passed as the bullet's owner.
-										// Damage 0.7 and silent flight are set here, with no fire,
-										// no crit particles and no pickup.
-										Projectile _entityToSpawn = initArrowProjectile(
-												new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shootFrom, (float) 0.7, (true),
-												(false), (false), AbstractArrow.Pickup.DISALLOWED);
-										// The spawn point is the shooter's m_20185_ and m_20189_,
-										// with m_20188_ lowered by 0.1. m_6686_ then takes the
-										// three components of the m_20154_ vector, with 50 and 0
-										// as its last two arguments.
-										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 50, (float) 0);
-										projectileLevel.m_7967_(_entityToSpawn);
-									}
+									// The shooter is passed as the bullet's owner.
+									// Damage 0.7 and silent flight are set here, with no fire,
+									// no crit particles and no pickup.
+									Projectile _entityToSpawn = initArrowProjectile(
+											new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shootFrom, (float) 0.7, (true),
+											(false), (false), AbstractArrow.Pickup.DISALLOWED);
+									// The spawn point is the shooter's m_20185_ and m_20189_,
+									// with m_20188_ lowered by 0.1. m_6686_ then takes the
+									// three components of the m_20154_ vector, with 50 and 0
+									// as its last two arguments.
+									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 50, (float) 0);
+									projectileLevel.m_7967_(_entityToSpawn);
 								}
 								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof M16Item) {
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("shoot"));
 								}
 								// The sound goes through m_5594_ with a null player when m_5776_
-								// is false, and through m_7785_ otherwise. Both play the m4a1
-								// event at the x, y, z block, with 1 and 1.2 under NEUTRAL.
+								// is false, which reaches nearby players including the shooter.
+								// The m_7785_ path would only serve a world on the other side
+								// from the shooter's level, which the early return above leaves
+								// out in practice. Both play the m4a1 event at the x, y, z
+								// block, with 1 and 1.2 under NEUTRAL.
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -175,14 +181,12 @@
 									// them alike.
 									Entity _shootFrom = entity;
 									Level projectileLevel = _shootFrom.m_9236_();
-									if (!projectileLevel.m_5776_()) {
-										Projectile _entityToSpawn = initArrowProjectile(
-												new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shootFrom, (float) 0.7, (true),
-												(false), (false), AbstractArrow.Pickup.DISALLOWED);
-										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 50, (float) 0);
-										projectileLevel.m_7967_(_entityToSpawn);
-									}
+									Projectile _entityToSpawn = initArrowProjectile(
+											new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shootFrom, (float) 0.7, (true),
+											(false), (false), AbstractArrow.Pickup.DISALLOWED);
+									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 50, (float) 0);
+									projectileLevel.m_7967_(_entityToSpawn);
 								}
 								// On the more common path, shootrecoil takes the place of shoot as
 								// the animation.
